When captioning stops, either because an ErrorResult arrives or because the recogniser goes idle, the collector changes captionState but leaves whatever partial text was last shown. A half-spoken phrase then stays on screen under an Error or Idle state, even though no final result will ever replace it. Callers who build the collector should be able to ask for the partial text to be cleared on these two events, the same way a new final result clears it. This should work in both dispatch modes. Existing constructors must keep today's behaviour.

Today the partial text is cleared in exactly one place per mode: the TranslatedFinalResult branch. After appendEvent and publishCaption return, it sends "" to sampleChannel and writes "" into partialText through k(null, ...). The TranslatedFinalUpdateResult branch deliberately leaves the partial text alone, and its comment says so. The ErrorResult branch reports the cause to errors and sets captionState to CaptionState2.Error. The IdleEvent branch sets runningState to false and captionState to CaptionState2.Idle. Neither of the last two touches sampleChannel or partialText.

That is the gap. An error or an idle event means the stream of partial results has ended without a final result to take its place. Whatever PartialResult text was last pushed into sampleChannel stays there indefinitely. For example, suppose PartialResult("hel") is followed by ErrorResult(cause). Under the present lines, errors receives cause and captionState becomes Error, but the partial text is still "hel". The same holds for PartialResult("hel") followed by IdleEvent: runningState becomes false and captionState becomes Idle, and "hel" remains.

I do not want to change this unconditionally. Some consumer may rely on the last partial text surviving an error, for instance to show what was heard before the failure. The brief also says existing behaviour stays. So this becomes an option. I am adding a public final boolean, clearPartialOnStop, next to id, controller and scope. It is false for everything built through the two existing constructors.

How to pass the option needs some care. The constructors' argument order is what selects id, and with it the whole guarding strategy. Controller-first gives id 1, and scope-first gives id 0. I keep that rule intact by adding one three-argument constructor per order, each taking the boolean last. The two existing two-argument constructors delegate to their matching three-argument form with false. Both orders therefore still pick the same id, and code that calls the existing constructors compiles and behaves exactly as before. I considered a setter or a non-final field instead. The other fields are public final and fixed at construction, so a final field set through the constructor fits the file better and avoids the option changing mid-flow.

The clearing itself should be the same step the final-result branch performs, in the same order: sampleChannel first, then partialText. I put it in a small private helper, clearPartialText, so all four new call sites share one definition. I am leaving the two existing final-result branches as they are. Rewriting them to call the helper would be a cosmetic refactor of code that already works, and the comments on those branches describe their inline steps. The Boolean returned by sampleChannel.c is discarded in the helper, as it already is in the final-result branches.

The option has to apply in both modes, so there are four call sites: the error and idle branches under case 0 and the same two under default. In each, the clearing goes after captionState is set. For errors, the cause is still reported first, the state then moves to Error, and only then does the partial text clear. That keeps the existing ordering comment true; I extend it to mention the optional clearing that follows. For idle, runningState goes to false, captionState goes to Idle, and then the text clears.

Failure handling follows each mode's existing rules without any extra code. Under id 0 the new calls sit inside the single try. If sampleChannel.c or partialText.k throws during the clearing, the Throwable goes through f3.a_2.g, P2.k_2.a pulls it back out, errors receives it, and emit still returns Unit. The state transition has already happened at that point. Under id 1 the error and idle branches are unguarded, and the comment above the default case says a failure there propagates out of emit. A failure during the new clearing propagates the same way. That comment stays accurate, since the clearing is just more work inside those unguarded branches.

Edge cases. With the flag off, neither branch calls the helper, so the output for every event is identical to today. With the flag on, PartialResult, TranslatedFinalResult and TranslatedFinalUpdateResult are unaffected; an update still leaves the partial text as it was. Repeated idle events clear an already-empty partial text again, which is harmless because the write is the same value each time. An unknown or null event still throws NoWhenBranchMatchedException before reaching any clearing. Under id 0 it is reported to errors, and under id 1 it escapes emit, as before.

Here is the first example again with the flag on, using the scope-first three-argument constructor (id 0). PartialResult("hel") pushes "hel" to sampleChannel. ErrorResult(cause) then reports cause to errors, sets captionState to Error, sends "" to sampleChannel and writes "" into partialText, so nothing stale remains. With the controller-first three-argument constructor (id 1) and IdleEvent, runningState goes to false, captionState goes to Idle, and the partial text clears the same way.

The class header comment needs a sentence saying that error and idle events can optionally clear the partial text. The constructor docs need to say which constructors leave it alone and which take the flag, while still stating which id each order selects. The field gets its own short doc. Nothing else in the file's comments becomes false.

A test should pin down several things. The two-argument constructors never clear on error or idle, so after PartialResult("hel") and then ErrorResult the partial text is still "hel". The three-argument constructors with true clear on both error and idle, in both modes. With the flag on, TranslatedFinalUpdateResult still does not clear. Argument order still selects id 0 or id 1 regardless of the flag. It is also worth checking ordering on an error: errors receives the cause and captionState is Error before sampleChannel receives "". Finally, under id 0 a throwing sampleChannel during the clearing is reported to errors rather than escaping emit, while under id 1 it escapes.

Callers that construct the collector today probably use the two-argument forms. They keep working, and they opt in by passing true to the matching three-argument constructor.

@@ -5,7 +5,9 @@
  * Error, and idle events stop runningState and set Idle. The constructor's argument order fixes
  * id, which decides how much of the dispatch is guarded. Id 0 catches every failure and unknown
  * event and reports it to errors. The other mode guards only the two final-result branches. emit
- * returns Unit in every handled case and never suspends.
+ * returns Unit in every handled case and never suspends. When clearPartialOnStop is set, error
+ * and idle events also clear the partial text after updating captionState, so text from an
+ * unfinished utterance does not remain once captioning has stopped.
  */
 package app.captioning.viewmodel;
 
@@ -33,24 +35,58 @@
     public final int id;
     public final CaptionController controller;
     public final CoroutineScope scope;
+    /**
+     * When true, error and idle events also clear the partial text, the same way a new final
+     * result does.
+     */
+    public final boolean clearPartialOnStop;
 
     /**
      * Controller-first order selects id 1, where only the two final-result branches run inside
-     * try/catch.
+     * try/catch. The partial text is left as it is on error and idle events.
      */
     public EventCollector(CaptionController captionController, CoroutineScope coroutineScope) {
+        this(captionController, coroutineScope, false);
+    }
+
+    /**
+     * Controller-first order selects id 1. clearPartialOnStop decides whether error and idle
+     * events also clear the partial text.
+     */
+    public EventCollector(CaptionController captionController, CoroutineScope coroutineScope, boolean clearPartialOnStop) {
         this.id = 1;
         this.controller = captionController;
         this.scope = coroutineScope;
-    }
-
-    /**
-     * Scope-first order selects id 0, where the whole dispatch runs inside one try/catch.
+        this.clearPartialOnStop = clearPartialOnStop;
+    }
+
+    /**
+     * Scope-first order selects id 0, where the whole dispatch runs inside one try/catch. The
+     * partial text is left as it is on error and idle events.
      */
     public EventCollector(CoroutineScope coroutineScope, CaptionController captionController) {
+        this(coroutineScope, captionController, false);
+    }
+
+    /**
+     * Scope-first order selects id 0. clearPartialOnStop decides whether error and idle events
+     * also clear the partial text.
+     */
+    public EventCollector(CoroutineScope coroutineScope, CaptionController captionController, boolean clearPartialOnStop) {
         this.id = 0;
         this.scope = coroutineScope;
         this.controller = captionController;
+        this.clearPartialOnStop = clearPartialOnStop;
+    }
+
+    /**
+     * Clears the partial text in the same order as a new final result: sampleChannel first,
+     * then partialText.
+     */
+    private void clearPartialText() {
+        this.controller.sampleChannel.c("");
+        e0 partialText = this.controller.partialText;
+        partialText.k(null, "");
     }
 
     @Override
@@ -85,10 +121,14 @@
                             CaptionController.replaceEvent(this.controller, ((TranslatedFinalUpdateResult)event).caption);
                             CaptionController.publishCaption(this.controller, ((TranslatedFinalUpdateResult)event).caption);
                         } else if (event instanceof ErrorResult) {
-                            // The cause is reported before captionState moves to Error.
+                            // The cause is reported before captionState moves to Error. The
+                            // optional clearing of the partial text runs last.
                             this.controller.errors.c(((ErrorResult)event).cause);
                             e0 captionState = this.controller.captionState;
                             captionState.k(null, CaptionState2.Error);
+                            if (this.clearPartialOnStop) {
+                                clearPartialText();
+                            }
                         } else {
                             if (!(event instanceof IdleEvent)) {
                                 throw new NoWhenBranchMatchedException();
@@ -96,6 +136,9 @@
                             this.controller.runningState.j(Boxing.boxBoolean(false));
                             e0 captionState = this.controller.captionState;
                             captionState.k(null, CaptionState2.Idle);
+                            if (this.clearPartialOnStop) {
+                                clearPartialText();
+                            }
                         }
                         outcome = unit;
                     }
@@ -158,6 +201,9 @@
                     this.controller.errors.c(((ErrorResult)event).cause);
                     e0 captionState = this.controller.captionState;
                     captionState.k(null, CaptionState2.Error);
+                    if (this.clearPartialOnStop) {
+                        clearPartialText();
+                    }
                 } else {
                     if (!(event instanceof IdleEvent)) {
                         throw new NoWhenBranchMatchedException();
@@ -165,6 +211,9 @@
                     this.controller.runningState.j(Boxing.boxBoolean(false));
                     e0 captionState = this.controller.captionState;
                     captionState.k(null, CaptionState2.Idle);
+                    if (this.clearPartialOnStop) {
+                        clearPartialText();
+                    }
                 }
                 return unit;
             }
